Closing one new-version notice can lower the count of open notices more than once, so the game may believe none is showing while one still is. Each closed notice should count down, and be handed to the screen manager, a single time.

When a notice has been dismissed, onScaleChanged checks two things: that closed is set and that panel.hasAction(0) is false. Once both hold, it lowers openCount and calls ScreenManager.moveToFront. Neither condition is altered by that block, so both can still hold on the next call, and the same dialog is then subtracted again. Only moveToFront could prevent this, by stopping further onScaleChanged calls at once. Whether it does so, or leaves the dialog in place until the end of the frame, still has to be checked. The count should not depend on that answer, because openCount is static and an error in it outlives the dialog that caused it.

Take one open notice, so openCount is 1, and let onScaleChanged run twice after the exit animation ends. Today the count goes to 0 and then to -1. The next shown notice only brings it back to 0, and since isShowing() tests for a value above zero, it answers false with a notice on screen. With two notices open and one of them closed, two such calls take the count from 2 to 0, although it should rest at 1. With the new condition the first case stops at 0 and the next notice gives 1, while the second case stops at 1.

Clamping openCount at zero looks simpler, but it only hides the first case: the second never goes negative and would still be wrong. I can't reuse closed either, because it is already set while the exit animation runs and is what lets this block start at all. What is missing is a per-dialog record that the countdown has happened, so I add countReleased as an instance field beside openCount. I set it before calling moveToFront, so that if that call leads back into onScaleChanged, the nested pass does nothing.

The visible consequence beyond the count is that moveToFront is also called once per dialog instead of on every qualifying pass. I want that, since both steps belong to the same end of closing. The main menu creates a new NewVersionScene for each show(), so every notice starts with the flag false. A test should call onScaleChanged several times after the panel's action ends and expect openCount to drop by exactly one, with one and with two notices open, and expect no drop while the action is still running.

@@ -13,9 +13,15 @@
 
         /**
          * Number of shown dialogs not yet fully closed. show() adds one, onScaleChanged subtracts
-         * one after closing, and isShowing() tests whether it is above zero.
+         * one, a single time per dialog, after closing, and isShowing() tests whether it is above
+         * zero.
          */
         static int openCount;
+        /**
+         * Set by onScaleChanged once this dialog has been taken off openCount, so that later calls
+         * neither lower the count again nor repeat the hand-over to ScreenManager.
+         */
+        boolean countReleased = false;
         Widget panel = null;
         TextFitSprite linkButton = null;
         /**
@@ -80,9 +86,12 @@
         @Override
         public final int onScaleChanged(float delta)
         {
-            // Runs only after dismiss(), and only once panel.hasAction(0) turns false.
-            if(closed && !panel.hasAction(0))
+            // Runs only after dismiss(), and only once panel.hasAction(0) turns false. Both stay
+            // that way afterwards, so countReleased limits this to one pass per dialog.
+            if(closed && !countReleased && !panel.hasAction(0))
             {
+                // Set before moveToFront so a nested call does nothing.
+                countReleased = true;
                 --openCount;
                 ScreenManager.moveToFront(this, true);
             }
